On the warning settings screen, some taps look accepted but are never saved. Touching a checkbox itself, rather than the row around it, flips it on screen while the stored setting keeps its old value. The same happens with the radio buttons in the speed-limit tolerance dialog: the radio fills in, but nothing is stored and the dialog stays open.

A tap on the control should do the same as a tap on its row. While the master warning switch is off, the sound and vibration checkboxes should not respond to taps, just like their rows.

The screen offers two touch targets for each setting: the row and the control drawn in it. Only the row has code that saves. `vibrationButton`, for example, flips `_vibrationCheckBox`, writes `IsWarnWithVibration` and commits. The checkbox is looked up in `createViews` and gets no click handling there. A `CheckBox` is clickable by default, so a finger landing on the box is consumed by the box, which toggles itself, and the row handler never runs.

Take vibration stored as false. Under the present lines, a tap on the row gives a checked box and a stored true. A tap on the box itself gives a checked box and a stored false. The two look identical to the user, and the difference only shows later, when the phone does not vibrate or the box is probably back to unchecked after the values are reloaded. With the new lines, both taps end with a checked box and a stored true.

The tolerance dialog has the same fault. Each of the five rows has a click listener that checks its radio, stores the percent text, refreshes the summary and dismisses the dialog. The radios get no click listener alongside those. With `percent_0` stored, touching the 10 percent radio directly fills it in but leaves `LimitTolerance` at the `percent_0` text. The user then has to close the dialog by hand, and the choice is silently lost.

One thing still has to be checked in the layouts: whether any of these controls are already marked as not clickable. Where that is so, the touch falls through to the row and today's behaviour is right by luck of the XML. The change should hold either way. Setting a click listener makes a view clickable, so the control then handles its own tap and saves, whatever the layout says about it.

That raises the obvious alternative, which is to call `setClickable(false)` on every control and let the rows take all touches. It would be shorter, but it works only if each control is nested inside its clickable row, and nothing in this class guarantees that. If one of them sat beside its row instead, it would go from misleading to dead. Having the control save its own state relies on no such nesting.

For the checkboxes I use a click listener and not a checked-change listener. The latter fires on every change of the checked state, including programmatic ones. The row handlers call `setChecked` themselves, and the code that fills the views from the preferences probably does too, so merely opening the screen could write defaults into the preferences. A click listener runs only for a real tap on the box, after the box has toggled, so `isChecked()` already gives the new state.

So `saveOnTap` takes a checkbox and its key, writes the current state and commits, using the shared `_editor` as `vibrationButton` does. It must not flip the box again, since the toggle has already happened. That is also why I cannot point the box at the row handler: `vibrationButton` negates the current state, so calling it after the box has toggled would restore the old value and save that.

The keys passed in `createViews` have to be the ones the settings already use: `IsWarn`, `IsWarnWithSound`, `IsWarnNavSound` and `IsWarnWithVibration`. Navigation sound keeps its separate key. No stored format changes, so existing installations keep their values and anything else reading these preferences sees the same booleans as before.

The master switch needs one more step. Turning it off has to disable the dependent rows at once, so the tap on the box must also run `setButtonsEnabled`. I call it after every box tap and do not single out the master box. It derives everything from `_warningCheckBox`, so running it after a sound or vibration tap simply reapplies the state the rows are already in.

Saving from the box opens a gap that has to be closed in the same step. Disabling a `LinearLayout` does not disable its children, so with warnings off the sound box would still take taps, and now it would store them too. `setButtonsEnabled` therefore sets the enabled state of `_soundCheckBox` and `_vibrationCheckBox` from the master switch. The visible effect is that those two boxes will probably be drawn greyed while warnings are off, which suits the flat colour their rows already get.

The navigation sound box stays enabled whatever the master switch says. The comment on `setButtonsEnabled` speaks only of rows in general, but the rows looked up after the checkboxes begin with sound and vibration, and no navigation row seems to be among those being disabled. It probably stays independent on purpose, as spoken directions are a separate matter from warnings. Changing that would be a different decision from the one at hand.

In the dialog, row and radio should do exactly the same thing, so they should share one listener. The five row listeners differ only in the radio and the percent resource. I fold them into `bindToleranceChoice`, which builds one listener and sets it on both views. Adding five more anonymous copies for the radios would work, but then ten blocks would have to stay in step. When a radio is tapped, the `setChecked(true)` inside the listener has no effect because it is already checked, and the rest runs as for the row.

Tapping the radio that is already selected deserves a thought. A `RadioButton` does not uncheck itself on a second tap, but its click listener still fires. The same text is stored again and the dialog closes, exactly as when the already selected row is tapped. The order of commit, read-back into the summary and dismissal stays as it is, along with the `percent_0` fallback. The close button keeps dismissing without storing anything.

The tests already call `vibrationButton`, `soundButton` and `limitToleranceButton` directly with a null view, and those methods keep their signatures and results. New cases should call `performClick()` on the vibration box and expect `IsWarnWithVibration` to be true, then do the same on the master box and expect the sound and vibration boxes to be disabled. In the dialog, `performClick()` on the 10 percent radio should store the `percent_10` text, update the summary and leave the dialog not showing. Repeating that on the 10 percent row should give the same three results.

@@ -95,6 +95,11 @@
         _soundCheckBoxNav = (CheckBox) findViewById(R.id.sound_check_box_nav);
         _vibrationCheckBox = (CheckBox) findViewById(R.id.vibration_check_box);
 
+        saveOnTap(_warningCheckBox, "IsWarn");
+        saveOnTap(_soundCheckBox, "IsWarnWithSound");
+        saveOnTap(_soundCheckBoxNav, "IsWarnNavSound");
+        saveOnTap(_vibrationCheckBox, "IsWarnWithVibration");
+
         _soundButton = (LinearLayout) findViewById(R.id.sound_button);
         _vibrationButton = (LinearLayout) findViewById(R.id.vibration_button);
         _pointWarningsButton = (LinearLayout) findViewById(R.id.point_warnings_button);
@@ -150,6 +155,22 @@
         _editor.commit();
     }
 
+    /**
+     * A tap on the box itself flips it without going through its row handler, so the new state is
+     * committed here; row enabling is re-applied in case the box is the master switch.
+     */
+    private void saveOnTap(final CheckBox checkBox, final String key) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                _editor.putBoolean(key, checkBox.isChecked());
+                _editor.commit();
+                setButtonsEnabled();
+            }
+        });
+    }
+
     public void vibrationButton(View v) {
         _vibrationCheckBox.setChecked(!_vibrationCheckBox.isChecked());
         _editor.putBoolean("IsWarnWithVibration", _vibrationCheckBox.isChecked());
@@ -172,6 +193,9 @@
      * from the literal, which replaces that drawable until the switch turns on again.
      */
     private void setButtonsEnabled() {
+        // Disabling a row does not disable the box inside it, so the boxes follow the switch too.
+        _soundCheckBox.setEnabled(_warningCheckBox.isChecked());
+        _vibrationCheckBox.setEnabled(_warningCheckBox.isChecked());
         if (_warningCheckBox.isChecked()) {
             _soundButton.setEnabled(true);
             _soundButton.setBackgroundResource(R.drawable.selector_search_list_row_background);
@@ -191,8 +215,8 @@
 
     /**
      * Builds a new untitled dialog with five tolerance choices on each call, and the caller shows
-     * it. Each row click checks its radio, commits the matching percent string, refreshes the
-     * summary and dismisses the dialog.
+     * it. A click on a row or on its radio checks the radio, commits the matching percent string,
+     * refreshes the summary and dismisses the dialog.
      */
     private Dialog limitToleranceDialog() {
         final Dialog dialog = new Dialog(ScreenSettingsWarnings.this);
@@ -257,69 +281,11 @@
             }
         });
 
-        _p0Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                _p0Radio.setChecked(true);
-                // Commit comes before the read-back, so the summary shows exactly what was stored;
-                // the percent_0 default only applies if the key were missing.
-                _editor.putString("LimitTolerance", getResources().getString(R.string.percent_0));
-                _editor.commit();
-                _limitToleranceValueTextView.setText(_sharedPreferences.getString("LimitTolerance", getResources().getString(R.string.percent_0)));
-                dialog.dismiss();
-            }
-        });
-
-        _p5Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                _p5Radio.setChecked(true);
-                // Same steps as the 0 percent row but stores percent_5; the read-back default
-                // stays percent_0, matching setViews.
-                _editor.putString("LimitTolerance", getResources().getString(R.string.percent_5));
-                _editor.commit();
-                _limitToleranceValueTextView.setText(_sharedPreferences.getString("LimitTolerance", getResources().getString(R.string.percent_0)));
-                dialog.dismiss();
-            }
-        });
-
-        _p10Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                _p10Radio.setChecked(true);
-                _editor.putString("LimitTolerance", getResources().getString(R.string.percent_10));
-                _editor.commit();
-                _limitToleranceValueTextView.setText(_sharedPreferences.getString("LimitTolerance", getResources().getString(R.string.percent_0)));
-                dialog.dismiss();
-            }
-        });
-
-        _p15Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                _p15Radio.setChecked(true);
-                _editor.putString("LimitTolerance", getResources().getString(R.string.percent_15));
-                _editor.commit();
-                _limitToleranceValueTextView.setText(_sharedPreferences.getString("LimitTolerance", getResources().getString(R.string.percent_0)));
-                dialog.dismiss();
-            }
-        });
-
-        _p20Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                _p20Radio.setChecked(true);
-                _editor.putString("LimitTolerance", getResources().getString(R.string.percent_20));
-                _editor.commit();
-                _limitToleranceValueTextView.setText(_sharedPreferences.getString("LimitTolerance", getResources().getString(R.string.percent_0)));
-                dialog.dismiss();
-            }
-        });
+        bindToleranceChoice(dialog, _p0Button, _p0Radio, R.string.percent_0);
+        bindToleranceChoice(dialog, _p5Button, _p5Radio, R.string.percent_5);
+        bindToleranceChoice(dialog, _p10Button, _p10Radio, R.string.percent_10);
+        bindToleranceChoice(dialog, _p15Button, _p15Radio, R.string.percent_15);
+        bindToleranceChoice(dialog, _p20Button, _p20Radio, R.string.percent_20);
 
         return dialog;
     }
@@ -336,6 +302,28 @@
     }
 
     /**
+     * Gives a tolerance row and its radio one shared click listener, so a tap on either stores the
+     * choice and closes the dialog.
+     */
+    private void bindToleranceChoice(final Dialog dialog, View row, final RadioButton radio, final int percentText) {
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                radio.setChecked(true);
+                // Commit comes before the read-back, so the summary shows exactly what was stored;
+                // the percent_0 default only applies if the key were missing.
+                _editor.putString("LimitTolerance", getResources().getString(percentText));
+                _editor.commit();
+                _limitToleranceValueTextView.setText(_sharedPreferences.getString("LimitTolerance", getResources().getString(R.string.percent_0)));
+                dialog.dismiss();
+            }
+        };
+        row.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
+    }
+
+    /**
      * Joins the labels of every enabled point-warning flag, one per line, in a fixed order, with
      * each flag defaulting to off. For example, with only the stationary and mobile radar flags
      * on, the result is those two labels separated by one newline.
